On the four-rune screen a finished reading disappears when the screen is recreated, for example when the device is rotated. After all four runes are dealt, a rotation brings the screen back empty: the runes are gone, the buttons offer to deal again, and the reading can only be found again through the history list. A fully drawn spread should survive recreation with the same runes in the same positions and the buttons in their filled state. Restoring it must not add a second copy to the history. Partly drawn spreads may start over as they do now.

The whole state of the spread lives in two places: the tag of each ImageView, which holds the drawn rune name, and the isFirstTap flag, which says whether the spread is empty or filled. Neither one is part of the state Android keeps across recreation. A View's tag is never saved. The image set through setCardWithHardReverse is not saved either, and isFirstTap is a plain field. When the activity is destroyed and recreated, which on a rotation is the default unless the manifest probably says otherwise, onCreate runs from scratch. It builds a new CardsArray, sets the card backs through initCardsBack and leaves every tag null.

Take the common case. The user presses buttonMain, the DeckHelper.setCards callback runs initSpreadFilled(true), the four tags hold four rune names, buttonMain reads R.string.clear and the spread is written once through saveFourSpreadCached. After a rotation with the present code, all four tags are null, isFirstTap is true, buttonMain reads R.string.Button again, and the description flow and the save menu item no longer see any runes. The reading still exists only as a row in FourRunesActivity_cache.

I want to keep the drawn names in the instance state bundle and put them back in onCreate. An override of onSaveInstanceState writes a String array built from imageViews, in the imageViews order of center, left, right, four. This order is not getCV's column order, and it does not need to be. The bundle is only in-memory state for this screen, and the restore reads it back through the same imageViews array, so no saved format or database column is involved. The key gets a private constant so that saving and restoring cannot drift apart.

I only save when isFirstTap is false, which means every position holds a rune. A partly drawn spread is deliberately dropped. The reason is the deck. onCreate always creates a new CardsArray, and DeckHelper.setCard probably takes drawn runes out of the deck it is given. If I restored two runes onto a fresh deck, tapping an empty position could deal one of them a second time. I have no call in this file that removes a given rune from a CardsArray, and inventing one would reach outside the screen. For a filled spread the deck does not matter, because the only next step is Clear, and initSpreadClearing replaces the deck anyway.

The restore runs at the end of onCreate, after initImagesListener and initCardsBack. The card backs have to be set first so that the restored rune images replace them and are not overwritten. For each position it does what the loadSpread overloads already do: setCardWithHardReverse with DeckHelper.extractImageInt of the name, then setTag. The click listener is already attached by initImagesListener, so it does not need to be set again. It then calls initSpreadFilled(false). That relabels showDesc, buttonMain and buttonQ and flips isFirstTap, and the false keeps the same spread from being cached a second time. The row was written when the runes were first dealt. Passing true would put a duplicate into the history after every rotation.

I considered sending the restore through loadSpread(LoadSpreadItem), since that already sets images, tags and listeners. But that overload expects its data in getCV's order (center, right, left, four), and it needs a LoadSpreadItem, which I would have to build from outside this screen. Reusing it would mean keeping a second order in the bundle just to match. A short loop over imageViews is clearer, and it keeps the bundle order the same as every other loop in the class.

The restore has to be defensive. savedInstanceState is null on a first launch. The array is absent whenever the screen was saved while empty or partly drawn. A restore should only happen when the array has exactly imageViews.length entries and none of them is null. In any other case the screen stays empty, as it does today.

Other paths are unaffected. Loading from history, from a saved reading or from an imported file still goes through loadSpread and works as before. If one of those loads happens and the screen is then rotated, isFirstTap is false and the loaded runes are carried over the same way. Clearing resets isFirstTap to true, so a cleared screen is not brought back after a rotation. The class header comment lists the ways a spread gets restored, so I will add this one to it, noting that it also skips the cache.

A second example, with only center and left drawn: isFirstTap is still true when the state is saved, so nothing is written to the bundle. After recreation all tags are null and the user starts over, exactly as now. With all four drawn, the array holds the four names in imageViews order. After recreation each ImageView shows and carries the same name, isFirstTap is false, buttonQ reads R.string.description_flow, and saveFourSpreadCached is not called again.

A test alongside the existing spread tests, which already drive this screen through R.id.buttonMain, should deal all four runes, recreate the activity, and check four things: the four tags match what they were before, buttonMain shows R.string.clear, getListForFlow-driven descriptions still receive the names, and the FourRunesActivity_cache row count is unchanged. A second case should draw two runes by tapping, recreate, and expect every tag to be null and buttonMain to show R.string.Button.

@@ -6,7 +6,8 @@
  * isFirstTap marks the spread as empty or filled, and only initSpreadFilled and initSpreadClearing
  * flip it and relabel the buttons. Spreads restored from the history cache, a saved reading or an
  * imported file all pass through loadSpread, which marks the spread filled without caching it
- * again.
+ * again. A fully drawn spread is also kept across recreation of the screen, such as a rotation,
+ * and marked filled the same way without caching.
  */
 package zennetro.tarotdivinations.spreads;
 
@@ -89,6 +90,10 @@
 	 */
 	String[] titles;
 	LinearLayout mainLayout;
+	/**
+	 * Bundle key for the drawn rune names, kept in imageViews order across a recreation.
+	 */
+	private static final String KEY_DRAWN_RUNES = "four_runes_drawn";
 
 	/**
 	 * While the spread is empty, buttonQ opens the general description of this spread and
@@ -183,6 +188,10 @@
 
 		initImagesListener();
 		CardBackRepository.INSTANCE.initCardsBack(imageViews);
+
+		// Card backs are set first so that restored runes replace them.
+		if(savedInstanceState != null)
+			restoreDrawnRunes(savedInstanceState.getStringArray(KEY_DRAWN_RUNES));
 	}
 
 	/**
@@ -262,6 +271,22 @@
 	}
 
 	/**
+	 * Only a fully drawn spread is kept; a partly drawn one is dropped, as a new deck could deal
+	 * one of its runes again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isFirstTap)
+			return;
+
+		String[] runes = new String[imageViews.length];
+		for(int i = 0; i < imageViews.length; i++)
+			runes[i] = (String) imageViews[i].getTag();
+		outState.putStringArray(KEY_DRAWN_RUNES, runes);
+	}
+
+	/**
 	 * Column mapping is Rune = center, Rune2 = right, Rune3 = left, Rune4 = four; both loadSpread
 	 * overloads read back in this order.
 	 */
@@ -328,6 +353,28 @@
 	}
 
 	/**
+	 * Puts back a spread kept by onSaveInstanceState; anything but one non-null name per position
+	 * is ignored and the spread stays empty.
+	 */
+	private void restoreDrawnRunes(String[] runes) {
+		if(runes == null || runes.length != imageViews.length)
+			return;
+		for(String rune : runes) {
+			if(rune == null)
+				return;
+		}
+
+		// Listeners are already set by initImagesListener.
+		for(int i = 0; i < imageViews.length; i++) {
+			ExtensionsKt.setCardWithHardReverse(imageViews[i], DeckHelper.extractImageInt(runes[i]));
+			imageViews[i].setTag(runes[i]);
+		}
+
+		// The spread was cached when it was first drawn, so it is not cached again.
+		initSpreadFilled(false);
+	}
+
+	/**
 	 * Pairs titles[i] with the tag of imageViews[i]; for example, titles[1] goes with the left
 	 * image and titles[2] with the right.
 	 */
